Malformed wind readings from the sensor are not rejected today. A direction or speed payload that does not parse quietly reuses the previous value, which is broadcast again and marked fresh for upload. Values such as "NaN" or "Infinity" parse fine and then make the rounding step throw. In the speed case they stay in the smoothing window and break the next readings as well. Out-of-range values, such as a direction of 400 or a negative speed, are turned into plausible-looking output.

Drop such readings entirely: broadcast no wind value for them, set no upload flag, and leave the smoothing history untouched.

The service turns each incoming characteristic value into a broadcast. For the direction (AWD) and speed (AWS) characteristics it parses the payload as ASCII decimal text. Today that parse sits in a try block that catches Exception and does nothing, so a failed parse leaves windDirection or windSpeed holding whatever it held before. The field comment says this outright: the previous value "is processed and broadcast again". The processing then continues as if a new reading had arrived.

That has three bad effects. First, a garbage payload on the direction characteristic produces a second broadcast of the previous direction. If the last good raw direction was 100, a payload of "abc" broadcasts 190 again, and sensorData gets awd_valid set to true. That can trigger an upload that pairs a stale direction with a fresh speed. Second, on the speed side the stale value is pushed into recentWindSpeeds a second time, which biases the smoothing toward it. Third, and worst, the parse does not fail for every bad payload. Double.parseDouble accepts "NaN" and "Infinity", so those values go straight through.

For the direction, a NaN fails the `< 270` test and gives NaN minus 270, which is NaN. The rounding step further down the branch builds a BigDecimal from that double, and new BigDecimal(double) throws NumberFormatException for NaN or infinity. Nothing catches it inside broadcastCharacteristicData, so it escapes into the GATT callback that called it. For the speed, the NaN or infinite value goes into recentWindSpeeds before anything else happens. Every smoothed value computed while it remains in the window, which holds up to 10 entries, is non-finite and hits the same throw. One bad packet therefore breaks about the next ten speed readings, not just one.

Out-of-range but finite numbers are quieter and still wrong. The 90-degree correction assumes its input lies between 0 and 360. A raw 400 is not below 270, so it becomes 130. A raw -10 becomes 80. Both are broadcast as ordinary directions. A negative speed goes into the smoothing window just like a real one.

What I want is a single notion of an acceptable wind reading. A reading is dropped if the data is missing or empty, the text is not a number, the number is NaN or infinite, or it lies outside an inclusive range. I will put that in one small static helper, parseWindReading, which returns a boxed Double or null. It catches only NumberFormatException; constructing a String from bytes cannot throw here. It checks Double.isNaN and Double.isInfinite explicitly instead of relying on the range comparison. NaN fails both `value < min` and `value > max`, so the range test alone would let it through. I avoid Double.isFinite so the helper does not depend on a newer platform level. Keeping the helper static and package-visible also lets a test call it directly, without a Bluetooth characteristic.

The direction range is 0 to 360 inclusive, which is exactly what the correction assumes. The speed range is 0 to Double.MAX_VALUE, meaning only negatives and non-finite values are refused. I see no grounded upper bound for speed in the code, and inventing one would silently discard real gusts. Note that "-0" parses to -0.0, and -0.0 is not less than 0, so it is accepted as zero. That is harmless: it corrects to 90 degrees like 0 does.

I considered moving each branch into its own method so a rejected reading could just return early. That would relocate dozens of lines of smoothing and rounding code without changing them. Instead I reuse the existing block structure. Each branch already opens with `if (data != null && data.length > 0) {` and closes at the end of its processing. I replace that condition with `if (parsedDirection != null) {` or `if (parsedSpeed != null) {`. The body and its closing braces stay exactly where they are, and everything inside runs only for an accepted reading. The helper already covers the null and empty checks the old condition made.

The one wrinkle is the debug log of the raw payload in the direction branch. It used to run only inside the non-empty check, before parsing. I keep that behaviour by guarding the log with `debugLogging && data != null && data.length > 0` ahead of the parse. Raw payloads, including rejected ones, are therefore still logged when debugging is on. The "ConvertedToDoubleFormat" log stays on the success path only, as before. The speed branch no longer needs a local for the raw bytes, because nothing after the parse uses them. It passes characteristic.getValue() straight to the helper.

After the change, a rejected reading means the following. No AWD_DATA or AWS_DATA extra is added, so the Intent that is still broadcast carries only the action, the same as for an unrecognised UUID. sensorData is not touched, so no validity flag is set. windDirection or windSpeed keeps the last accepted value. Nothing is pushed into the speed window. The upload check after the broadcast still runs as it does today. Since no flag changed, a rejected reading can never complete a direction-and-speed pair by itself.

Taking the same inputs again: "NaN" on the direction characteristic currently throws out of the method. Now it produces an action-only broadcast and awd_valid stays as it was. "abc" following a raw 100 currently re-broadcasts 190 and re-arms awd_valid. Now it broadcasts nothing for AWD. "400" currently broadcasts 130, and now it is dropped. "360" is still accepted and corrects to 90. A valid "10" still becomes 100 and a valid speed of "2.0" is processed exactly as before, so existing behaviour for well-formed readings does not move at all.

Several comments become false and need mending. The class header says direction and speed are "parsed, corrected or smoothed". It should also say that readings which are not finite numbers in range are dropped. The broadcastCharacteristicData javadoc promises an extra for whichever UUID matches, and now has to mention that a rejected wind reading adds none. The sensorData comment says the flags appear with "the first reading of each kind". That becomes the first accepted reading, and a dropped one changes nothing there. The windDirection/windSpeed comment must stop claiming that the old value is processed and broadcast again. The rolling-window comment should say accepted speeds.

RSSI and battery values are passed on as plain text without parsing. They never reach the BigDecimal step or the smoothing window, so I leave those branches alone. Receivers already deal with whatever text the device sends for them.

Tests should pin the helper down directly. "10" with 0..360 gives 10.0, and "360" is accepted. "400", "-10", "NaN", "Infinity", "abc", an empty array and null all give null. "-0.5" gives null with the speed bounds, and " 5 " is accepted because parseDouble trims whitespace. At service level, notifying the direction characteristic with "NaN" must not throw, must broadcast no AWD extra, and must leave awd_valid unset. Notifying "10" and then "abc" must broadcast the corrected value only once. A speed of "Infinity" followed by "2.0" must produce the same broadcast for the second reading as "2.0" alone. That shows the window was not poisoned. Existing cases that feed "10" or "2.0" keep passing unchanged.

@@ -4,7 +4,8 @@
  * adapter and connect() hands the device to ConnectDeviceTask. The enable*Notifications methods
  * find a characteristic by UUID and pass it to setNotification, which subscribes to it.
  * broadcastCharacteristicData handles one characteristic value: direction and speed are parsed,
- * corrected or smoothed, DES-encrypted with the stored hash and broadcast. The latest values and
+ * readings that are not finite numbers in range are dropped, and the rest are corrected or
+ * smoothed, DES-encrypted with the stored hash and broadcast. The latest values and
  * their validity flags are kept in sensorData; once both are valid, the flags are cleared and a
  * comma-separated record with the newest location goes to UploadDataTask. onCreate loads
  * preferences and starts location updates, and onUnbind stops them and closes the GATT link.
@@ -79,12 +80,13 @@
     /**
      * State shared between the AWD and AWS branches and the upload step: the latest corrected
      * direction and smoothed speed, plus one validity flag for each. The flags are absent until
-     * the first reading of each kind arrives.
+     * the first accepted reading of each kind arrives; a dropped reading changes nothing here.
      */
     JSONObject sensorData = new JSONObject();
     /**
-     * Last successfully parsed raw values. A reading that fails to parse leaves the previous value
-     * here, so that value is processed and broadcast again.
+     * Last accepted raw values. A reading rejected by parseWindReading leaves the previous value
+     * here, but that value is not processed or broadcast again; the rejected reading is simply
+     * dropped.
      */
     double windDirection = 0;
     double windSpeed = 0;
@@ -186,8 +188,35 @@
     }
 
     /**
+     * Parses a wind reading sent as ASCII decimal text and returns it, or null when the reading
+     * has to be dropped: the data is missing or empty, the text is not a number, the number is NaN
+     * or infinite, or it lies outside min to max inclusive. Non-finite values must never be
+     * processed, because rounding them through BigDecimal throws and, for the speed, they would
+     * stay in the smoothing window for the following readings.
+     */
+    static Double parseWindReading(byte[] data, double min, double max) {
+        if (data == null || data.length == 0)
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(new String(data));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // NaN fails every comparison, so it has to be refused before the range check.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
+
+    /**
      * Builds one Intent with the given action, adds an extra for whichever of the four UUIDs
-     * matches the characteristic, and broadcasts it. After that, if uploading is enabled, it
+     * matches the characteristic, and broadcasts it. A rejected direction or speed adds no extra,
+     * so that Intent carries only the action. After that, if uploading is enabled, it
      * checks whether a fresh direction and a fresh speed are both waiting.
      */
     void broadcastCharacteristicData(
@@ -199,18 +228,17 @@
         if (BluetoothLeService.awdUuid.equals(characteristic.getUuid())) {
 
             final byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-            	if (debugLogging){
-            		DebugLog.log("AWD,Received data from WI:," + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(System.currentTimeMillis()) + ",", new String(data) + "");
-            	}
-                try {
-                    // The payload is parsed as ASCII decimal text. Any failure is swallowed, and
-                    // the previous windDirection is kept.
-                    windDirection = Double.parseDouble(new String(data));
-                    if (debugLogging){
-                    	DebugLog.log("AWD, ConvertedToDoubleFormat:," + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(System.currentTimeMillis()) + ",", windDirection + "");
-                	}
-                } catch (Exception e) {
+            if (debugLogging && data != null && data.length > 0){
+            	DebugLog.log("AWD,Received data from WI:," + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(System.currentTimeMillis()) + ",", new String(data) + "");
+            }
+            // The payload is parsed as ASCII decimal text. A reading that is empty, not a number,
+            // not finite or outside 0 to 360 degrees is dropped: no AWD extra is added, sensorData
+            // is left as it was and windDirection keeps the last accepted value.
+            final Double parsedDirection = parseWindReading(data, 0, 360);
+            if (parsedDirection != null) {
+                windDirection = parsedDirection;
+                if (debugLogging){
+                	DebugLog.log("AWD, ConvertedToDoubleFormat:," + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss.SSS").format(System.currentTimeMillis()) + ",", windDirection + "");
                 }
 
                 // Correct the wind direction by 90 degrees:
@@ -252,15 +280,15 @@
 
         // AWS
         if (BluetoothLeService.awsUuid.equals(characteristic.getUuid())) {
-            final byte[] data = characteristic.getValue();
-            if (data != null && data.length > 0) {
-                try {
-                    windSpeed = Double.parseDouble(new String(data));
-                } catch (Exception e) {
-                }
-
-                // The rolling window holds at most the last 10 speeds; each new reading pushes out
-                // the oldest once the window is full.
+            // Parsed like the direction; a speed that is empty, not a number, not finite or
+            // negative is dropped before it can reach the smoothing window, and windSpeed keeps
+            // the last accepted value.
+            final Double parsedSpeed = parseWindReading(characteristic.getValue(), 0, Double.MAX_VALUE);
+            if (parsedSpeed != null) {
+                windSpeed = parsedSpeed;
+
+                // The rolling window holds at most the last 10 accepted speeds; each new one pushes
+                // out the oldest once the window is full.
                 recentWindSpeeds.add(windSpeed);
                 if (recentWindSpeeds.size() > 10)
                     recentWindSpeeds.removeFirst();
